When someone creates a search widget, the title and description they supply are silently dropped, so two search widgets with different names cannot be told apart through the provider. A description supplied when a saved widget is loaded cannot be asked back from the provider either. The provider should be able to tell, for any search widget it created or loaded, which title and description it was given. Where a text is missing or blank, or the widget is unknown, the provider's own title and tool tip should be the answer. Existing widget creation, loading and saved configurations must behave as before.

createWidget takes an id, a title, a description, preferences and data, but only three of the five do anything. The id goes into the SearchPalleteItem constructor together with the provider, then setPreferences and setItemData receive the preferences and the data. The title and the description are never read. Nothing fails and nothing warns, so a caller who takes the trouble to name a widget has no hint that the name goes nowhere.

loadWidget is a little better, since it passes its description into the item's constructor along with the two ids and the stored data. It has no title parameter at all, though, and it keeps nothing on the provider side. So the two ways of obtaining a widget treat the description differently, and in neither case can the provider be asked afterwards what it was given. That is the gap I want to close.

The most direct idea is to build new widgets with the five-argument constructor that loadWidget uses, because it already accepts a description. I do not want that. It also expects a palette id and stored configuration, and createWidget has neither; its data is a Map, not the String that loadWidget receives. I would have to invent values whose meaning belongs to the item, and the title would still have nowhere to go.

A second idea is to slip the two texts into the data map before setItemData. That would alter a map the caller owns, or else hand the item a different one, and the item's data probably ends up in the saved configuration. New keys there would be a change to the stored form, which this feature has no need of. Keeping the texts beside the items, inside the provider, leaves both the items and the saved data alone.

So the provider gets a map from widget to a small WidgetTexts holder with a title and a description. I key it by the widget and not by its id, because that ties each entry to one particular object: if an id is ever used again, the newer widget does not overwrite what is known about the older one. It also lets the entry disappear with the widget. The map is a WeakHashMap and the holder contains only strings, so it never keeps a discarded widget alive. I wrap it with Collections.synchronizedMap, since reads on a WeakHashMap can clear out stale entries and are therefore not harmless when threads overlap.

Two lookups sit on top of it, getWidgetTitle and getWidgetDescription. Take a widget created with the title "Library" and the description "Search the catalogue". Today both strings are gone once createWidget returns. With the change, getWidgetTitle gives "Library" for that widget and getWidgetDescription gives "Search the catalogue". A second widget created with the title "Archive" answers "Archive" without disturbing the first.

The fallbacks need to be settled too. Suppose a widget is loaded with the description "Saved search". The item receives that description exactly as it does now, and getWidgetDescription returns it. No title reaches loadWidget, so a null title is recorded and getWidgetTitle answers with the provider's getTitle. I treat a title such as "  " the same way as null, because a blank label helps nobody; a description that is null or blank falls back to getToolTip. Text that is not blank comes back untouched, including any spaces around it.

A widget that came from another provider has no entry, and neither does null, which a WeakHashMap accepts as a key. Both simply lead to the fallbacks, so callers need no check before asking. In createWidget the recording happens after setPreferences and setItemData, so if either of them throws, the exception travels on as before and no entry is left for a half-prepared item.

One thing still has to be checked: WeakHashMap compares keys with equals and hashCode. If SearchPalleteItem defines these on state that can change, an entry could become unreachable after the widget is modified. Most likely it uses plain object identity, in which case this does not arise. As for existing callers, the wizard contribution reads only the static SEARCH_LIST_ENGINE and ID, and neither is touched.

A test should create two widgets with different titles and descriptions and confirm that each lookup returns the right pair. It should load one with a description and confirm that the description is returned while the title equals getTitle. Null and blank texts, a null widget and a widget the provider never made should all give the provider's own texts. Finally, it should confirm that the map passed to createWidget holds the same entries afterwards, so that the texts stay out of the widget's data.

@@ -4,10 +4,13 @@
 import com.ibm.rcp.toolbox.WidgetPreference;
 import com.ibm.rcp.toolbox.WidgetProvider;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * The provider for search pallete items
+ * The provider for search pallete items. It also remembers the title and
+ * description each of its widgets was given, for as long as the widget is in use.
  * 
  * 
  */
@@ -24,6 +27,23 @@
 	private static final String bundleId = "com.ibm.rcp.toolbox.search.provider"; //$NON-NLS-1$
 
 	/**
+	 * The texts given for each widget, as Widget to WidgetTexts. The keys are weak, so an entry
+	 * goes away together with its widget.
+	 */
+	private final Map widgetTexts = Collections.synchronizedMap(new WeakHashMap());
+
+	/** The title and description a widget was given, either of which may be null */
+	private static class WidgetTexts {
+		private final String title;
+		private final String description;
+
+		WidgetTexts(String title, String description) {
+			this.title = title;
+			this.description = description;
+		}
+	}
+
+	/**
 	 * @see com.ibm.rcp.toolbox.WidgetProvider#createWidget(java.lang.String,
 	 *      java.lang.String, java.lang.String,
 	 *      com.ibm.rcp.toolbox.WidgetPreference[], java.util.Map)
@@ -31,11 +51,12 @@
 	public Widget createWidget(String id, String title, String description,
 			WidgetPreference[] preferences, Map data) {
 		// A new widget gets its preferences and data after construction. loadWidget instead passes
-		// the stored configuration through the constructor.
+		// the stored configuration through the constructor. The title and description are not
+		// handed to the item, the provider remembers them.
 		SearchPalleteItem item = new SearchPalleteItem(id, this);
 		item.setPreferences(preferences);
 		item.setItemData(data);
-		return item;
+		return remember(item, title, description);
 	}
 
 	/**
@@ -68,6 +89,30 @@
 		return SEARCH_LIST_ENGINE;
 	}
 
+	/**
+	 * Get the title the given widget was created with.
+	 * 
+	 * @param widget
+	 *            the widget to look up
+	 * @return the title, or the title of this provider if none is known
+	 */
+	public String getWidgetTitle(Widget widget) {
+		WidgetTexts texts = (WidgetTexts) widgetTexts.get(widget);
+		return texts == null || isBlank(texts.title) ? getTitle() : texts.title;
+	}
+
+	/**
+	 * Get the description the given widget was created or loaded with.
+	 * 
+	 * @param widget
+	 *            the widget to look up
+	 * @return the description, or the tool tip of this provider if none is known
+	 */
+	public String getWidgetDescription(Widget widget) {
+		WidgetTexts texts = (WidgetTexts) widgetTexts.get(widget);
+		return texts == null || isBlank(texts.description) ? getToolTip() : texts.description;
+	}
+
 	 /**
      * Rebuild the widget from the widget configuration data.
      * 
@@ -83,7 +128,19 @@
      */
 	public Widget loadWidget(String configurationId, String paletteId,
 			String data, String description) {
-		return new SearchPalleteItem(configurationId, paletteId, description,
-				this, data);
+		SearchPalleteItem item = new SearchPalleteItem(configurationId, paletteId,
+				description, this, data);
+		// No title is passed in here, so getWidgetTitle answers with the provider title.
+		return remember(item, null, description);
+	}
+
+	/** Records the texts given for the widget and returns the widget. */
+	private Widget remember(Widget widget, String title, String description) {
+		widgetTexts.put(widget, new WidgetTexts(title, description));
+		return widget;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
